An article's picture paths can carry a run of host names at the end, and only the head picture is cleaned, and only when the run matches one exact text. Shorter or reordered runs, and every path in the article's image list, come out unusable. Clean all of them on read; the image list may then be a separate copy, so callers still need a way to append a picture. Screens should also be able to ask for a cover picture that falls back to the other images, a duplicate-free gallery, its size, and a picture's position in it. Head picture emptiness, JSON and parcel contents stay unchanged.

The bean holds two sources of pictures for one article: firstImgPath, filled from headPic, and allImagePaths, a list of strings. The two are treated very differently on the way out. getFirstImgPath runs a replace that removes one literal text made of four host names, each preceded by a comma. getAllImagePaths hands back the field itself, or a new empty list when the field is null, and does nothing to the entries.

The literal in getFirstImgPath tells me that the delivered value can be a path followed by host names, and that such a value is no good for loading an image. If the head picture can arrive that way, the entries of allImagePaths probably can too, since they describe pictures of the same article. Whoever reads the list today has to know about the host names and repeat the removal outside the bean.

The replace is also brittle. It works only if all four names are present, in that order, with nothing between them. Take a headPic of /img/a.jpg followed by the full text: the present getter returns /img/a.jpg, which is right. Take the same path followed by only the first two names: the literal does not occur, so the getter returns the whole string with both names still attached. Under the new lines both inputs give /img/a.jpg.

To get there I keep the literal as IMG_HOST_LIST and derive the single names from it into IMG_HOSTS, so there is one place to maintain. The leading comma is skipped before splitting. Without that the first element would be an empty string, and a path that merely ends in a comma would lose it, which is a change nobody needs.

The private helper stripImgHosts does two things in order. First it performs the same replace as today, which matters because replace removes the text anywhere in the string, not only at the end. A value with something after the full run therefore still comes out as it does now. Then it looks at the part after the last comma and, as long as that part is one of the known names, cuts it off. Order and number of the names no longer matter, and a comma that belongs to a file name is safe because what follows it is not a known host.

I consider cutting at the first comma instead, which would be shorter. It would damage any path that legitimately contains a comma, and it would silently swallow text that the present code keeps. Comparing against the known names is a little longer but removes only what the code already declares to be unwanted.

The cleaning stays on the reading side. Doing it in the setters would miss the normal route, because Gson fills the annotated fields directly and never calls setFirstImgPath or setAllImagePaths. It would also alter the stored values, whereas writeToParcel deliberately writes raw fields. With the work in the getters, the parcel entries and their order stay as they are and the JSON mapping is untouched; the new constants are static, so Gson's default handling ignores them.

Cleaning the list on read means getAllImagePaths must build a new list. That is a visible difference: today a non-null field is returned live, so a caller could add to the result and thereby change the article. Rewriting the entries in place would keep that, but then a mere read would modify what later goes into the parcel. I prefer the copy, and I add addImagePath so that appending a picture has a proper route, including when no list exists yet. Whether any screen relies on the live list still has to be checked.

Positions in the returned list are preserved. A null entry stays null, because the helper passes null through, and an entry that consists only of host names becomes an empty string in its place. I leave filtering out of this getter on purpose: it reports what the article carries, and a caller that matches by index should not find the entries shifted.

Filtering belongs to the display side, which is the other gap. The news list row checks whether getFirstImgPath is empty before it loads the picture, so an article with images but no headPic has nothing to offer there. I do not put a fallback into getFirstImgPath itself, since that would quietly change what the row shows. getCoverImgPath gives the fallback to any screen that wants it, and the row can move over in its own time.

The cover and the gallery must agree, so I let one define the other. getGalleryImgPaths puts the head picture first and then the listed images in their delivered order, each cleaned, skipping null and blank ones. A LinkedHashSet keeps that order and drops repeats. getCoverImgPath is simply the first gallery element or an empty string, and hasImages and getImageCount read the same gallery, so none of them can contradict another.

An example shows why cleaning has to come before the comparison. Let headPic be /img/a.jpg with the full run of names, and the list hold /img/a.jpg, an empty string and /img/b.jpg with one name. Today getAllImagePaths returns those three entries with the name still on the last. With the new lines it returns /img/a.jpg, an empty string and /img/b.jpg, while the gallery is /img/a.jpg and /img/b.jpg, the count is 2 and the cover is /img/a.jpg. If headPic is missing, the gallery and cover are the same, and getFirstImgPath still returns an empty string.

For opening a viewer at a tapped picture I add getGalleryIndex. It cleans its argument before searching, so a raw path and a clean one find the same position, and it answers -1 for null or for a picture the article does not have. The gallery is rebuilt on every call; for a handful of strings that is cheap, and remembering it would bring back the question of keeping it in step with both setters and addImagePath.

A test should pin down the full run, a shortened run, a reordered run, a path with an ordinary comma, and text following the full run. For the list it should check that positions and nulls survive and that changing the returned list leaves the article alone, while addImagePath does change it. For the gallery it should cover a missing head picture, duplicates that differ only in their host names, and an article with no pictures at all. A parcel round trip should confirm that the raw values, host names included, are what gets carried across.

@@ -1,8 +1,9 @@
 /*
  * Carries one article from a news list page as Gson maps it: identifiers, title, author,
  * description, publish date, visit count, source, head picture, all image paths, modify and
- * scolumnId. Every string getter and setter replaces null with an empty string, and
- * getFirstImgPath also strips a fixed host-list text on read. The class is Parcelable, with
+ * scolumnId. Every string getter and setter replaces null with an empty string. Picture paths
+ * are stored as delivered and lose the host names behind them on read; the gallery methods
+ * combine the head picture with the other images. The class is Parcelable, with
  * thirteen entries that writeToParcel and the parcel constructor must keep in the same order.
  */
 package cn.garvidor.school.ui.real.bean;
@@ -13,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HomeV2NewsItemBean implements Parcelable {
+
+    /**
+     * The host names that can follow a picture path, each with a comma before it.
+     */
+    private static final String IMG_HOST_LIST = ",school.example,school6.example,www.school6.example,ipv6.school.example";
+    /**
+     * The same names one by one, for paths that carry only some of them or another order. The
+     * leading comma is skipped so that no empty name gets into the list.
+     */
+    private static final List<String> IMG_HOSTS = Arrays.asList(IMG_HOST_LIST.substring(1).split(","));
 
     @SerializedName("id")
     private String id;
@@ -41,11 +55,15 @@
      */
     @SerializedName("laiyuan")
     private String from;
+    /**
+     * Kept as delivered, host names included; getFirstImgPath returns the clean path.
+     */
     @SerializedName("headPic")
     private String firstImgPath;
     /**
      * Declared as ArrayList, the type createStringArrayList returns when reading it back from a
-     * parcel.
+     * parcel. The entries are kept as delivered, host names included; getAllImagePaths returns
+     * the clean paths.
      */
     @SerializedName("allImagePaths")
     private ArrayList<String> allImagePaths;
@@ -130,23 +148,53 @@
     }
 
     public String getFirstImgPath() {
-        return firstImgPath != null ? firstImgPath.replace(",school.example,school6.example,www.school6.example,ipv6.school.example", "") : "";
+        return firstImgPath != null ? stripImgHosts(firstImgPath) : "";
     }
 
     public void setFirstImgPath(String firstImgPath) {
-        // Stores the value as given; the stripping happens only in the getter.
+        // Stores the value as given; the stripping happens only on read.
         this.firstImgPath = firstImgPath == null ? "" : firstImgPath;
     }
 
+    /**
+     * The picture that stands for the article: the head picture, or the first usable one of the
+     * other images when there is no head picture. Empty when the article has no picture at all.
+     */
+    public String getCoverImgPath() {
+        ArrayList<String> gallery = getGalleryImgPaths();
+        return gallery.isEmpty() ? "" : gallery.get(0);
+    }
+
     public ArrayList<String> getAllImagePaths() {
-        // The empty fallback list is new on each call and is not stored.
-        return allImagePaths == null ? new ArrayList<>() : allImagePaths;
+        // The list is new on each call and is not stored, so changing it does not change the
+        // article; addImagePath does that. Every entry keeps its position.
+        ArrayList<String> paths = new ArrayList<>();
+        if (allImagePaths != null) {
+            for (String path : allImagePaths) {
+                paths.add(stripImgHosts(path));
+            }
+        }
+        return paths;
     }
 
     public void setAllImagePaths(ArrayList<String> allImagePaths) {
         this.allImagePaths = allImagePaths;
     }
 
+    /**
+     * Appends one picture to the images of the article. The path is stored as given; null and
+     * empty paths are ignored.
+     */
+    public void addImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (allImagePaths == null) {
+            allImagePaths = new ArrayList<>();
+        }
+        allImagePaths.add(path);
+    }
+
     public String getModify() {
         return modify == null ? "" : modify;
     }
@@ -161,6 +209,63 @@
 
     public void setScolumnId(String scolumnId) {
         this.scolumnId = scolumnId == null ? "" : scolumnId;
+    }
+
+    /**
+     * All pictures of the article for display: the head picture first, then the other images in
+     * the order delivered. Blank paths are left out and a repeated picture appears once.
+     */
+    public ArrayList<String> getGalleryImgPaths() {
+        // Paths are compared after stripping, so the same picture with and without host names
+        // counts as one.
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        addToGallery(gallery, firstImgPath);
+        if (allImagePaths != null) {
+            for (String path : allImagePaths) {
+                addToGallery(gallery, path);
+            }
+        }
+        return new ArrayList<>(gallery);
+    }
+
+    public boolean hasImages() {
+        return !getGalleryImgPaths().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getGalleryImgPaths().size();
+    }
+
+    /**
+     * Position of a picture in the gallery, or -1 when the article does not have it. The path may
+     * be given with or without its host names.
+     */
+    public int getGalleryIndex(String path) {
+        return getGalleryImgPaths().indexOf(stripImgHosts(path));
+    }
+
+    private static void addToGallery(LinkedHashSet<String> gallery, String path) {
+        String stripped = stripImgHosts(path);
+        if (stripped != null && !stripped.trim().isEmpty()) {
+            gallery.add(stripped);
+        }
+    }
+
+    /**
+     * Removes the host names from a picture path. Null stays null.
+     */
+    private static String stripImgHosts(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The complete list is removed wherever it stands, single names only at the end.
+        String stripped = path.replace(IMG_HOST_LIST, "");
+        int comma = stripped.lastIndexOf(',');
+        while (comma >= 0 && IMG_HOSTS.contains(stripped.substring(comma + 1))) {
+            stripped = stripped.substring(0, comma);
+            comma = stripped.lastIndexOf(',');
+        }
+        return stripped;
     }
 
     @Override
@@ -180,7 +285,7 @@
         dest.writeString(this.visitCount);
         dest.writeString(this.from);
         // Raw field values are written, not getter results, so nulls survive the round trip and
-        // firstImgPath keeps its host-list text.
+        // firstImgPath and the entries of allImagePaths keep their host names.
         dest.writeString(this.firstImgPath);
         // This string list sits between single strings; the constructor must read it with
         // createStringArrayList at this same position.
